A group of menu or widget rectangles can only be treated as one region if the caller works out its extents by hand. The HUD bounds rectangle should be able to grow in place to cover another one, with empty rectangles never distorting the result. Existing behaviour stays as it is.

The class comment describes a mutable rectangle used for menus, widgets and candidate spots, and says instances are reused by setting their fields. It also fixes what empty means: a width or height of zero or less, with no area and no overlap. Nothing in that description covers combining rectangles, so code that wants the extent of several boxes has to track the edges itself. HudPositionSolver already does a piece of this, keeping a running maximum of bottom() over menu boxes. Each hand-written version also has to remember the empty rule.

I want one operation, include, that grows the receiver until it covers the argument too. Returning a fresh rectangle would also work, but it goes against the reuse the class comment describes, so I change the receiver in place. The empty rule needs care on both sides. An empty argument must change nothing, and an empty receiver must take the argument's bounds outright, because its own position means nothing. That lets a caller start from a blank rectangle and fold boxes into it without treating the first one specially. I treat null like an empty argument.

Take a blank rectangle at zero and the boxes (10,20,100,50) and (80,60,40,30). Today the caller has to derive the extent from the edges, and taking plain minimums that start at the blank rectangle gives (0,0,120,90), which wrongly reaches the screen origin. With include, the first box is copied as is, and the second extends the right edge to 120 and the bottom to 90, so the result is (10,20,110,70). Including (300,5,0,40) after that changes nothing, since its width is zero.

All four edges have to be worked out before any field is written, because right and bottom depend on x and y. A test should pin down the blank start, an empty argument placed far away, a box already inside the receiver, and a box up and to the left, where x and y move but the far edges must hold. The class comment should state the empty rule for this case as well. No existing method changes, so current callers get the same results.

@@ -1,8 +1,9 @@
 /*
  * Mutable double-precision rectangle used for menus, widgets and candidate spots, plus
  * ViewportMetrics for screen size and margin. A rectangle whose width or height is zero or
- * negative is empty: it has zero area, overlaps nothing and contributes no overlap area. Instances
- * are reused by setting their fields rather than replacing them.
+ * negative is empty: it has zero area, overlaps nothing, contributes no overlap area and adds
+ * nothing to a rectangle that includes it. Instances are reused by setting their fields rather than
+ * replacing them.
  */
 package wish.client.hud.smart;
 
@@ -39,6 +40,25 @@
         } else {
             set(other.x, other.y, other.width, other.height);
         }
+    }
+
+    /**
+     * Grows this rectangle in place to the smallest one covering both. A null or empty other changes
+     * nothing, and an empty receiver takes the other's bounds, ignoring its own position.
+     */
+    public void include(HudElementBounds other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            copyFrom(other);
+            return;
+        }
+        double left = Math.min(x, other.x);
+        double top = Math.min(y, other.y);
+        double right = Math.max(right(), other.right());
+        double bottom = Math.max(bottom(), other.bottom());
+        set(left, top, right - left, bottom - top);
     }
 
     public boolean isEmpty() {
